The entrance-exam tests check that answering "No" to needing exams saves "N" with an empty exam list, but nothing checks what a user sees on coming back. A reopened tab should still show "No" with the card list hidden, and switching back to "Yes" should show the list again.

The test that caps scores ends by choosing position 1 of spinner_yes, checking that entrance_exam_name is GONE, saving, and reading back "N" for exams_required and an empty user_exams array from the server's record. That covers the request body only. The other half of the round trip is not covered: whether a fresh HomeActivity restores the "No" answer and keeps the card container hidden. Planned and Completed cards already get this check in the test that saves and reopens them. The "No" path does not, so a fragment that reloads "N" but falls back to the default "Yes" selection would pass every current test.

I want to extend the existing test rather than write a new one. The saved "N" state only exists at the end of that test, and building it again elsewhere would repeat the whole sign-in, card and save sequence. After the save I open a new activity with entranceTab(open()). Its tab() step already waits for answers, and entranceTab then waits for the exam suggestions to load. An extra idle() then runs the layout that delivers spinner selections, and only after that do I read position(again, R.id.spinner_yes).

Three checks follow, and each could fail on its own. The position must be 1. The container must be GONE. It must also hold 0 children, because the saved array is empty even though SAT and TOEFL cards were filled in before the save. After that, select(again, R.id.spinner_yes, 0) should make the container VISIBLE again, which shows the listener still works on a restored view and does not just reflect the layout's initial state. Under the current lines, a reopened tab that showed "Yes" would go unnoticed. With the new lines, such a tab would fail the position check with expected 1 but was 0.

The container is now looked up several times through the same cast, so I add a small cards(View) helper next to module() that returns entrance_exam_name as a ViewGroup. I leave the older tests' inline lookups as they are, to avoid touching checks that don't need it.

@@ -254,6 +254,11 @@
         return (EditText) modules.getChildAt(index).findViewById(R.id.module_score_edittext);
     }
 
+    private static ViewGroup cards(View root) {
+        // The entrance tab's exam cards all sit in this one container.
+        return (ViewGroup) root.findViewById(R.id.entrance_exam_name);
+    }
+
     @Test
     public void entranceExamsAreAddedAsPlannedOrCompletedSavedAndReopened() throws Exception {
         email = signIn("12p");
@@ -366,6 +371,17 @@
         save(root, R.id.entrance_save);
         assertEquals("N", saved("entrance").get("exams_required").getAsString());
         assertEquals(0, saved("entrance").getAsJsonArray("user_exams").size());
+
+        // A new activity shows the saved "No": spinner_yes keeps position 1 and the card list
+        // stays hidden, with no card rebuilt from the empty exam array.
+        View again = entranceTab(open());
+        idle();
+        assertEquals(1, position(again, R.id.spinner_yes));
+        assertEquals(View.GONE, cards(again).getVisibility());
+        assertEquals(0, cards(again).getChildCount());
+        // Answering Yes again brings the empty list back, ready for new cards.
+        select(again, R.id.spinner_yes, 0);
+        assertEquals(View.VISIBLE, cards(again).getVisibility());
     }
 
     private static String getString(int id) {
